SimpleCircleTransformation can only produce a bare circular crop. An avatar whose edges are close to the background colour loses its outline, and the only remedy is to stack another drawable on the view. Let callers ask for a ring around the picture through two optional constructor arguments, borderWidth in output pixels and borderColor, with white as the colour when only a width is given. The ring must stay inside the circle, and a negative width must be rejected. Differently bordered results must never be mixed up in the cache. Calls without arguments must behave as today.

Today the class takes no constructor arguments, and transform ends with a single drawCircle call that paints the image through the shader. Nothing in it can mark the edge of the circle. If the picture is pale and the screen behind it is pale too, the outline disappears. The transformation is the natural place for a ring, because this is where the radius and the centre of the circle are known.

The identity of the class is the part that needs the most care. cacheKey is always javaClass.name, equals accepts any other SimpleCircleTransformation, and hashCode comes from the class object. That is correct only while every instance draws the same thing. As soon as one instance draws a white ring and another draws none, a shared key would let Coil hand the bitmap of one to a request for the other. The options and the key therefore have to change together.

I add borderWidth and borderColor as constructor parameters with default values. CoilSafeImageLoader builds the class as SimpleCircleTransformation(), and that call still compiles because both arguments can be omitted. The default width of 0f means no ring. The default colour is Color.WHITE rather than a transparent one, because a caller who passes only a width clearly expects to see something.

For the key I first work out whether a ring would be visible at all: the width has to be above zero and the colour has to have a non-zero alpha. If no ring is visible, the key remains the plain class name, so the no-argument instance keeps the key it has now. If one is visible, the width and the colour are appended. equals and hashCode then use cacheKey instead of comparing the two fields. Comparing fields would make a zero-width red instance and a zero-width blue one unequal although they share a key and draw the same picture. With the key as the only source, equality and caching cannot drift apart.

The geometry has one trap. A stroke in Canvas is centred on its path, so stroking the circle at the full radius would put half of the ring outside it. Take a 100 by 100 output, where radius is 50, and a borderWidth of 4f. A stroke along radius 50 covers 48 to 52, and the outer half is cut off wherever the circle touches the bitmap edge. I stroke along radius minus half the width instead, which is 48 here, so the ring covers 46 to 50 and ends exactly where the image circle ends. With the present lines the same input gives only the image disc of radius 50.

A width larger than the radius also needs an answer. Without a limit, 60f on that same output would give a path radius of 20 and a stroke that reaches out to 50 but also extends past the centre, which is not a meaningful ring. I cap the ring at radius, so 60f becomes 50f, the path radius becomes 25, and the stroke fills the disc from 0 to 50 with the border colour. That is the sensible limit of an ever thicker border, and it still does not leave the circle. A negative width has no such reading, so the constructor rejects it with require. The same check also turns away NaN, since NaN >= 0f is false.

I considered enlarging the output so that the ring sits around the picture. That would make the bitmap larger than the size calculateOutputSize settles on, and the view would probably scale it back down. Painting the ring over the outer part of the image leaves the output dimensions alone. The cost is that the ring hides a band of the picture, and a translucent colour tints that band instead of replacing it. At the antialiased outer edge a trace of the image colour can mix into the ring, which I accept for the simpler drawing.

The width is measured in pixels of the output bitmap, not in dp. For an original-size request calculateOutputSize returns the input's own width and height, so a 4 pixel ring on a very large photo looks thin once the view shrinks it. The class has no display density to convert with, so I state the unit in the documentation and leave the conversion to the caller.

The ring gets its own Paint, because the existing one carries the image shader, and a shader takes precedence over the paint's colour. The header comment has to change as well: it says the class has no state and that all instances share one key and compare equal, which stops being true.

Tests should pin down that the no-argument instance still has the class name as its key and equals one with a zero width and any colour, and that a different visible width or colour gives a different key and inequality. On a 100 by 100 opaque input with a 4f opaque ring, the pixel at x 2, y 50 should have the border colour, while the centre keeps the image colour and the corner stays transparent. One case with a width of 60f and one with a negative width complete the set.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap into a circle for Coil: transform sizes the output with calculateOutputSize,
  * scales the input to cover it, centres it and paints it through a circle, leaving the rest
- * transparent. Having no state, all instances share one cache key and compare equal.
+ * transparent. An optional border is painted over the outer edge of the circle. Instances that
+ * draw the same border, or none, share one cache key and compare equal.
  */
 package cl.lorviria.shared.infrastructure.providers.media.coil
 
@@ -26,9 +27,30 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class SimpleCircleTransformation() : Transformation {
+/**
+ * @param borderWidth Width of the ring in pixels of the output bitmap, not in dp. Zero draws no
+ * ring, and a width beyond the radius fills the whole circle with [borderColor].
+ * @param borderColor Colour of the ring as an ARGB int. A translucent colour tints the image
+ * below it.
+ */
+class SimpleCircleTransformation(
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = Color.WHITE
+) : Transformation {
 
-    override val cacheKey: String = javaClass.name
+    init {
+        require(borderWidth >= 0f) { "borderWidth must be >= 0, was $borderWidth" }
+    }
+
+    // A ring without width or with a fully transparent colour would not change any pixel.
+    private val hasBorder: Boolean = borderWidth > 0f && Color.alpha(borderColor) != 0
+
+    // Without a visible border the key is the plain class name, whatever the arguments were.
+    override val cacheKey: String = if (hasBorder) {
+        "${javaClass.name}(borderWidth=$borderWidth, borderColor=$borderColor)"
+    } else {
+        javaClass.name
+    }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -62,8 +84,27 @@
         // The smaller side bounds the circle, since fixed pixel sizes may be non-square.
         val radius = min(canvas.width, canvas.height) / 2f
         canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, radius, paint)
+        if (hasBorder) drawBorder(canvas, radius)
 
         return output
+    }
+
+    private fun drawBorder(canvas: Canvas, radius: Float) {
+        // A stroke is centred on its path, so the path moves inwards by half the ring width to
+        // keep the ring inside the circle. Example: radius 50 and width 4 give a path radius of
+        // 48 and a ring from 46 to 50.
+        val ringWidth = min(borderWidth, radius)
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = borderColor
+        }
+        canvas.drawCircle(
+            canvas.width / 2f,
+            canvas.height / 2f,
+            radius - ringWidth / 2f,
+            borderPaint
+        )
     }
 
     private fun calculateOutputSize(input: Bitmap, size: Size): Pair<Int, Int> {
@@ -87,6 +128,9 @@
         return outWidth to outHeight
     }
 
-    override fun equals(other: Any?): Boolean = other is SimpleCircleTransformation
-    override fun hashCode(): Int = SimpleCircleTransformation::class.java.hashCode()
+    // The cache key holds everything that affects the result, so it also decides equality.
+    override fun equals(other: Any?): Boolean =
+        other is SimpleCircleTransformation && cacheKey == other.cacheKey
+
+    override fun hashCode(): Int = cacheKey.hashCode()
 }
